Photos and videos that have no capture date in the media store are shown as if they were taken on 1 January 1970. They land under a 1970 day, month and year header at the very end of the timeline, even when the file was made recently. Such items, for example downloaded images or some screenshots, should be dated by the time the file was last modified instead. They should then appear in their proper place among the other items, under the right headers. Items that do have a capture date must keep their current date and order.

Today fn_imagespath reads DATE_TAKEN for each row, from the video column when the MIME type contains "video" and from the image column otherwise. It stores that value in date1 and derives the "dd/MM/yyyy" date string from it. When a row has no DATE_TAKEN, getLong returns 0, so date1 is 0 and the item is dated at the epoch. The row's DATE_MODIFIED is already read into datemodified on every pass, but nothing uses it. Nothing is lost by leaning on it.

The fix has two halves. First, after DATE_TAKEN is read, a value of 0 or less is replaced by DATE_MODIFIED. DATE_MODIFIED is stored in seconds while DATE_TAKEN and date1 are milliseconds, so it has to be multiplied by 1000. I put that rule in a small private resolveDate helper. If DATE_MODIFIED is also missing, date1 stays exactly what it is today. A dated item always takes its DATE_TAKEN unchanged.

Second, the ordering. The query sorts by DATE_TAKEN DESC, and undated rows sort to the end of that order. fetchFolderList relies on the list being newest first: it starts a new header whenever the day, month or year differs from the previous item. Once undated items carry their modification date, they would still sit at the end of the list. They would then open a second run for a period that already had its headers, giving duplicate headers and a broken timeline. So after the cursor is closed I sort the list by date1, newest first, with a new DateTakenDescComparator.

Collections.sort is a stable merge sort, so items with equal dates keep the order the query gave them. The list is then stored in originalDataList, so the rebuild in doInBackground sees the same order.

I considered changing the SQL order instead, for instance ordering by a COALESCE of the two columns. But the two columns use different units, and the ordering would then live in a query string, away from the place that decides which date an item gets. Sorting on date1 in Java keeps the sort key identical to the value the headers are computed from.

An example, in a UTC time zone. Item A has DATE_TAKEN 1614945600000 (5 March 2021, 12:00). Item B has no DATE_TAKEN and DATE_MODIFIED 1615032000 (6 March 2021, 12:00). Today the query yields A then B, and B's date1 is 0. The day list is header(05/03/2021), A, header(01/01/1970), B. The year list is header 2021, A, header 1970, B. With the change, B's date1 becomes 1615032000000 and the sort puts B first. The day list becomes header(06/03/2021), B, header(05/03/2021), A. The month and year lists each get a single header followed by B and A.

Edge cases: a negative DATE_TAKEN is treated like a missing one. A DATE_MODIFIED of 0 leaves the item at the epoch, as now. The Favorite, Important and Trash albums come from preferences with their own stored items, so they are untouched. The folder albums are probably built from the list in its order, so an undated item inside a folder likely moves from the end to its dated position as well. That is consistent with the timeline.

The Javadoc of fn_imagespath needs amending so it no longer implies the list stays in pure DATE_TAKEN order. The comment in fetchFolderList saying items arrive newest first becomes true for undated items too, so it stays.

A test should pin down three things. resolveDate should return DATE_TAKEN when it is positive, and DATE_MODIFIED times 1000 when DATE_TAKEN is 0. It should return 0 when both are 0. Separately, a list holding a dated item and an undated but more recently modified item should come out with the undated item first and a single month header.

@@ -96,7 +96,9 @@
 
     /**
      * Queries the external Files table for rows whose media type is image or video, newest
-     * DATE_TAKEN first, and maps each row to a VideoDetails. loadInBackground is called directly,
+     * DATE_TAKEN first, and maps each row to a VideoDetails. A row without a DATE_TAKEN value is
+     * dated by its DATE_MODIFIED instead, and the list is then re-sorted newest first by that
+     * date so every day, month and year still forms one run. loadInBackground is called directly,
      * so the query runs synchronously and the constructor waits for it.
      */
     public void fn_imagespath() {
@@ -151,6 +153,9 @@
                 } else {
                     dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
                 }
+                // A missing DATE_TAKEN reads as 0, which would date the item 1 January 1970, so
+                // DATE_MODIFIED is used instead; if that is missing too, date1 stays as read.
+                dateTaken = resolveDate(dateTaken, datemodified);
 
                 videoDetails.date1 = dateTaken;
                 // videoDetails.date is derived from date1, which is milliseconds since the epoch.
@@ -159,6 +164,10 @@
 
         }
         cursor.close();
+        // The query orders by DATE_TAKEN, so items dated by DATE_MODIFIED come last. Re-sorting by
+        // date1 moves them among the others; the sort is stable, so items with equal dates keep
+        // the query order.
+        Collections.sort(list, new DateTakenDescComparator());
         // Kept in the static field so doInBackground can rebuild from the same items.
         originalDataList = list;
         fetchFolderList(list);
@@ -348,6 +357,27 @@
         }
     }
 
+    /**
+     * Orders items newest first by date1, the value fetchFolderList builds its headers from.
+     */
+    public class DateTakenDescComparator implements Comparator<VideoDetails> {
+        @Override
+        public int compare(VideoDetails o1, VideoDetails o2) {
+            return Long.compare(o2.date1, o1.date1);
+        }
+    }
+
+    /**
+     * Returns dateTaken, in milliseconds, when it is set. Otherwise returns dateModifiedSeconds
+     * scaled to milliseconds when that is set, and dateTaken unchanged when neither is.
+     */
+    private long resolveDate(long dateTaken, long dateModifiedSeconds) {
+        if (dateTaken <= 0 && dateModifiedSeconds > 0) {
+            return dateModifiedSeconds * 1000L;
+        }
+        return dateTaken;
+    }
+
 
     /**
      * Runs on the main thread after doInBackground. The lists are published before the message is
